A track on the album screen can be played or added to the queue, but this task offers no way to take it out of the queue again. Once a track is queued, asking to queue it a second time only leads to the message that it is already there, so a mistaken choice cannot be undone from here. Add a removal action for a single track, called `removeFromQueue`. The code that starts it should be able to learn whether the track really was queued, so that it can show a suitable message. Playing and queueing must keep working exactly as they do now.

The class chooses its action through `caseIndex`: case 0 plays the track, and every other value falls into the `else` branch, which queues it. The two public constructors only ever supply 0 or 1, depending on whether the activity or the model comes first. In the `else` branch the stored `QueueList` is read from the Paper book named after the track's path, and if its path matches, the user gets the `toast_audio_already_queued` message. Neither case deletes the entry, so a queued track stays queued as far as this class is concerned.

I want removal to be a third case of the same task, because the book name and the `DATABASE_QUEUE` key are already known here. A toggle, where queueing an already queued track removes it, would need less code, but it would change what `AudioAlbumQueueTask(audioModel, this)` does in `AudioAlbumDetailActivity`, and that call must keep its present result. A third constructor is also a poor fit: the existing two are already told apart only by argument order, and another overload would make that trap worse. A named function, `removeFromQueue` in a companion object, says at the call site what will happen, and it can still reach the private constructor to pass case 2.

Removal has to agree with queueing about what counts as queued. I therefore move the read and the case-insensitive path comparison into a private `isQueued()` and use it in both branches. The expression itself does not change, so the queue branch takes the same side of its `if` as before. The comments about a missing entry move along with it, reworded slightly because the helper now only answers a question and no longer queues anything itself. When the answer is yes, case 2 deletes just the `DATABASE_QUEUE` key. Destroying the whole book would also work for this entry, but it would wipe anything else kept under that path, and I have no reason to assume that nothing is.

For feedback, the message used in the already-queued case would be wrong after a removal, and I do not want to hard-code user-visible text in a class that takes its messages from string resources. Instead, an optional `onRemoved` callback receives true if the track was queued and false if there was nothing to remove. The caller can then pick its own wording or refresh a button. The new constructor parameter defaults to null, so both public constructors can keep delegating with three arguments, and a caller that does not care about the result can leave the callback out.

Take a track with path `/music/a.mp3` whose stored entry has the same path. Today, running the queue task on it shows the already-queued toast and leaves the entry in place. With the change that still happens, but running the task from `removeFromQueue` deletes the entry and passes true to `onRemoved`. Running that same task again reads null, the comparison of null with `/music/a.mp3` is false, no delete takes place, and the callback gets false. If the stored path were `/Music/A.mp3`, the comparison would still match because it ignores case, so removal would treat the track as queued just as queueing does.

The opening comment says the action depends on which public constructor built the task, which stops being true, so it has to mention the third way. The warning about swapped constructor arguments still holds and can stay. Offering the action on the album screen is separate work, and any screen that displays the queue probably needs to reload after a removal; that still has to be checked.

A test should queue a track, remove it, and check that the callback receives true and that the key then reads as null. It should also remove a track that was never queued and expect false, run a removal without a callback, and confirm that another key in the same book survives. Finally, it should pin that both constructors still play and queue, including the already-queued toast on a second attempt.

@@ -1,7 +1,8 @@
 /*
- * Either plays an album track or adds it to a queue stored with Paper, depending on which public
- * constructor built the task. The two constructors take the same arguments in swapped order:
- * activity first selects case 0 (play), model first selects case 1 (queue). The queue entry lives
+ * Plays an album track, adds it to a queue stored with Paper, or takes it out of that queue again,
+ * depending on how the task was built. The two public constructors take the same arguments in
+ * swapped order: activity first selects case 0 (play), model first selects case 1 (queue). The
+ * companion's `removeFromQueue` selects case 2 (remove). The queue entry lives
  * in a Paper book named after the track's path, under the key `DATABASE_QUEUE`.
  */
 package ac.universal.tv.remote.activity.mediaActivity
@@ -17,7 +18,12 @@
  * Swapping the argument order when calling a constructor changes the action from play to queue, so
  * call sites must keep the order they mean.
  */
-class AudioAlbumQueueTask private constructor(private val audioModel: AudioModel, private val activity: AudioAlbumDetailActivity, private val caseIndex: Int) : V6.a_2 {
+class AudioAlbumQueueTask private constructor(
+    private val audioModel: AudioModel,
+    private val activity: AudioAlbumDetailActivity,
+    private val caseIndex: Int,
+    private val onRemoved: ((Boolean) -> Unit)? = null
+) : V6.a_2 {
 
     // Constructor for case 0
     constructor(activity: AudioAlbumDetailActivity, audioModel: AudioModel) : this(audioModel, activity, 0)
@@ -34,14 +40,16 @@
                 val i = AudioAlbumDetailActivity.INITIAL_VALUE
                 FileActions.launchAudio(activity, audioModel.path)
             }
+            2 -> {
+                val wasQueued = isQueued()
+                if (wasQueued) {
+                    Paper.book(audioModel.path).delete("DATABASE_QUEUE")
+                }
+                onRemoved?.invoke(wasQueued)
+            }
             else -> {
                 val i2 = AudioAlbumDetailActivity.INITIAL_VALUE
-                // Reads the stored entry for this path, or null when nothing has been written
-                // there yet.
-                val queueList: QueueList? = Paper.book(audioModel.path).read("DATABASE_QUEUE")
-                // The paths are compared ignoring case. With nothing stored, a null path is never
-                // equal to a non-null track path, so the track is queued.
-                if (queueList?.path.equals(audioModel.path, ignoreCase = true)) {
+                if (isQueued()) {
                     val toastPlaylist = activity.getString(R.string.toast_audio_already_queued)
                     AppUtils.showToast(activity, toastPlaylist)
                 } else {
@@ -62,4 +70,21 @@
 
         return Unit
     }
+
+    private fun isQueued(): Boolean {
+        // Reads the stored entry for this path, or null when nothing has been written there yet.
+        val queueList: QueueList? = Paper.book(audioModel.path).read("DATABASE_QUEUE")
+        // The paths are compared ignoring case. With nothing stored, a null path is never equal
+        // to a non-null track path, so the track counts as not queued.
+        return queueList?.path.equals(audioModel.path, ignoreCase = true)
+    }
+
+    companion object {
+        /**
+         * Builds a task that takes the track out of the queue (case 2). On each run, [onRemoved]
+         * receives true if the track was queued and false if there was nothing to remove.
+         */
+        fun removeFromQueue(activity: AudioAlbumDetailActivity, audioModel: AudioModel, onRemoved: ((Boolean) -> Unit)? = null): AudioAlbumQueueTask =
+            AudioAlbumQueueTask(audioModel, activity, 2, onRemoved)
+    }
 }
